In the PDF annotation list, the keyboard can only move focus one row at a time with Up and Down, or jump between rows and the action bar. In a document with many annotations, reaching the middle of the list takes dozens of key presses. Home, End, Page Up and Page Down should move focus too: to the first row, to the last row, and by roughly one screen of rows. The focused row must end up in view. These keys should stop at either end of the list, and the existing keys must behave as now.

The class comment describes the keyboard model: focus lives in selectedItem and selectedIndex and cycles through the rows and the action-bar button. The key-up handler moves it one step at a time, as the KEYCODE_DPAD_DOWN case shows by calling selectNext and returning true. The key-down handler swallows the arrows and Tab so that the work happens only on release. Neither group of cases mentions Home, End or the page keys, so pressing them does nothing for focus in this list.

That is tolerable with five annotations and poor with many. Take 40 annotations and focus on index 2. Reaching index 39 by Down takes 37 presses. The comment on selectPrevious offers a shortcut, since going up before the first row leads to the bar or wraps to the last row, but it only helps near the top. From index 20 there is no single key that goes to either end.

The four keys have settled meanings, so I don't need to invent an option or a setting. Home goes to index 0 and End goes to annotCount - 1. Page Up and Page Down move by about a screen. In the example, End takes focus from index 2 to index 39 in one press, and Home brings it back to 0.

I could loop over selectNext or selectPrevious to build the larger moves, but those methods carry the cycling behaviour: past either end they hand focus to the bar or wrap around. A page move near the end could then land on the action bar or back at the top, and each step would also scroll and change the selected look of a row in between. I prefer one small method, selectRow, that puts focus on a given index and does nothing else.

selectRow has to leave the same state as the arrows do. It takes the selected look off the action-bar button if the bar has it, stores the index and the row view, clears the old row unless it is the same view, marks the new row selected and brings it into view. If the old and new rows are the same, for example when End is pressed on the last row, the row simply stays selected. No case sets only one of the two focus fields.

Bringing the row into view is already solved at the end of selectNext, which measures the list's edges on screen and scrolls by the difference. I make that block a method of its own, scrollToSelectedItem, and have selectNext call it where the block runs today. The calculation itself stays as it is, so Down scrolls exactly as before. selectPrevious scrolls by a different rule, the row top's offset cur-min, and merging it would change what Up does on screen. I leave it alone.

The page step needs a definition. A fixed number of rows would be wrong on some screens, and dividing the list height by one row's height assumes equal rows, which annotation text probably doesn't guarantee. So selectPage walks from the focused row in the chosen direction and keeps the furthest row that still fits in the list's height together with the focused one. It measures with getTop and getBottom, which are comparable because all rows share one LinearLayout parent.

With a list 800 pixels high and rows of 100, Page Down from index 2 measures from that row's top at 200. Row 9 has its bottom at 1000, a span of 800, which is not greater than the height, so it qualifies. Row 10 gives 900 and ends the walk, so focus goes to 9. If the list occupies 100 to 900 on screen and hasn't scrolled, row 9's bottom is at 1100 and the list scrolls by 200, leaving row 2 at the top and row 9 at the bottom.

Page Up is the same walk in reverse. From index 20, whose bottom is at 2100, row 13 has its top at 1300 and a span of 800, and row 12 would need 900, so focus goes to 13. Moving seven rows in an eight-row window leaves one row of overlap, which helps the reader keep their place.

Very tall rows need care. If row 5 is 900 pixels high and focus is on row 4, even the first candidate exceeds 800. Without a minimum step, Page Down would get stuck there for good. The target therefore starts at the neighbouring index before any measuring, so a page key always moves at least one row while there is one to move to.

The ends need care too. From index 37 of 40, Page Down finds 38 and 39 fitting and then runs out of rows, so it settles on 39. Pressed again on 39, the first target is 40, the walk doesn't start, and clamping to annotCount - 1 keeps focus on 39. The clamp also covers a selectedIndex left over from a longer list, which is probably possible when rows are deleted by touch while one still has keyboard focus. With no row focused, Page Down starts at the first row and Page Up at the last, matching the arrows.

The key-down handler must consume the new keys as well. Otherwise their press would get default handling while their release moves focus, a split the existing cases avoid for the arrows. On an empty list this means the press is swallowed and nothing moves, as with the arrows. I still have to check that the key-up handler returns before its switch when annotCount is zero, because index 0 and annotCount - 1 only make sense with at least one row. The arrow cases probably need the same.

Nothing outside the class should need to change. The editor fragment starts this activity for a result, and the click listener for the rows calls updateSelection; neither the result nor that method is affected. The new methods are private, since only the key handler needs them. The class comment gains a sentence saying that the four keys stay among the rows, because its description of focus as cycling would otherwise mislead.

A test should pin down the landing indices: Home and End from the middle, from no focus and from the action bar; Page Down from 2 to 9 and Page Up from 20 to 13 with the sizes above; one step past a row taller than the list; and no movement on Page Down at the last row or Page Up at the first. It should also check that only one row is selected after each move, that the row is in view, and that Down past the last row still reaches the bar when it is enabled.

@@ -6,6 +6,7 @@
  * Whether deleteText is visible serves as the delete-mode flag for the back, action-bar and key
  * handlers. Keyboard focus is kept in selectedItem and selectedIndex and cycles through the list
  * rows and the action-bar button; a null selectedItem with index -1 means no row has focus.
+ * Home, End, Page Up and Page Down move focus among the rows only and stop at either end.
  */
 package com.privenex.document.pdf;
 
@@ -194,6 +195,15 @@
 		if( selectedItem != null )
 			selectedItem.setSelected(true);
 		
+		scrollToSelectedItem();
+	}
+
+	/**
+	 * Scrolls just far enough to bring the focused row into view: a row that ends below the list
+	 * is aligned with its bottom edge, and a row that starts above it with its top edge.
+	 */
+	private void scrollToSelectedItem()
+	{
 		//스크롤 제어
 		int[] screenPos = new int[2];
 		// min and max are the list's top and bottom edges in screen pixels.
@@ -215,6 +225,36 @@
 			listView.scrollBy(0, cur-max);
 		else if( screenPos[1]<min )
 			listView.scrollBy(0, screenPos[1]-min);
+	}
+
+	/**
+	 * Returns the row view at the given index, which must be at least 0 and below annotCount.
+	 */
+	private PdfAnnotListItemView getRow(int index)
+	{
+		return (PdfAnnotListItemView) ((LinearLayout)listView.getChildAt(0)).getChildAt(index);
+	}
+
+	/**
+	 * Puts focus on the row at the given index, taking it from another row or from the action bar,
+	 * and scrolls the row into view.
+	 */
+	private void selectRow(int index)
+	{
+		PdfAnnotListItemView old = selectedItem;
+
+		if( actionBarMenu.isSelected() ) {
+			actionBarMenu.dispatchCommand(ActionBarCmd.SET_BTN_UNSELECTED);
+		}
+
+		selectedIndex = index;
+		selectedItem = getRow(index);
+
+		if( old != null && old != selectedItem )
+			old.setSelected(false);
+		selectedItem.setSelected(true);
+
+		scrollToSelectedItem();
 	}
 
 	/**
@@ -277,6 +317,38 @@
 	}
 
 	/**
+	 * Moves focus by about one screen of rows, forward for a step of 1 and backward for -1. It
+	 * goes to the furthest row that fits in the list's height together with the focused one. For
+	 * example, with a list 800 pixels high and rows of 100, index 0 moves forward to index 7.
+	 * With no row focused it starts at the first or last row, as the arrow keys do.
+	 */
+	private void selectPage(int step)
+	{
+		if( selectedItem == null ) {
+			selectRow(step > 0 ? 0 : annotCount - 1);
+			return;
+		}
+
+		// The neighbouring row is the least move, even when it is too tall to fit.
+		int target = selectedIndex + step;
+		for( int i = target; i >= 0 && i < annotCount; i += step ) {
+			PdfAnnotListItemView row = getRow(i);
+			int span;
+			if( step > 0 )
+				span = row.getBottom() - selectedItem.getTop();
+			else
+				span = selectedItem.getBottom() - row.getTop();
+
+			if( span > listView.getHeight() )
+				break;
+			target = i;
+		}
+
+		// Focus stays on the first or last row instead of wrapping.
+		selectRow(Math.max(0, Math.min(target, annotCount - 1)));
+	}
+
+	/**
 	 * Brings the action bar in line with the list's check state. When every row is checked, the
 	 * button shows a checked icon with a deselect-all tooltip; otherwise it shows an unchecked
 	 * icon with select-all. Delete is enabled only for a nonzero count.
@@ -379,6 +451,10 @@
 			case KeyEvent.KEYCODE_DPAD_UP:
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 			case KeyEvent.KEYCODE_TAB:
+			case KeyEvent.KEYCODE_MOVE_HOME:
+			case KeyEvent.KEYCODE_MOVE_END:
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
 				return true;
 
 			case KeyEvent.KEYCODE_SPACE:
@@ -415,6 +491,19 @@
 			return true;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			selectNext();
+			return true;
+		// Home, End and the page keys stay among the rows; they neither wrap nor reach the bar.
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			selectRow(0);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			selectRow(annotCount - 1);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			selectPage(-1);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			selectPage(1);
 			return true;
 		// Alt moves focus from any row to the action-bar button.
 		case KeyEvent.KEYCODE_ALT_LEFT:
